The payment screen crashes instead of telling the user anything when it is opened without something to pay with. If the launching intent carries an empty payment-type list, or a bundle without that list, or if there is no current order, building the grid or redrawing the price fails on the first entry or on the missing order. A payment type without a name also crashes the pay button. What is wanted: show a tip, keep the pay button from starting an order, and leave the price text alone. Screens launched with a valid order and at least one named type must behave exactly as today.

Today getPayInfo reads the order from WFMatrix, reads "payTypeList" from the extras inside a try that only catches NullPointerException, and then always calls initGrid. initGrid unconditionally marks PayTypeList.get(0) as checked and may write a discounted value into payInfo.amount. Three inputs break this. With an empty list, get(0) throws IndexOutOfBoundsException inside onCreate. With a bundle that lacks the key, getSerializable returns null, the label's size() call throws, the catch swallows it, and PayTypeList is left null, so initGrid's own size() call throws outside any catch. With no order, payInfo is null and the discount write fails, and so does handler case 4, which initUI has already posted and which dereferences payInfo.amount.

Take a bundle whose list holds zero entries. Under the present lines the grid is sized to zero width, then get(0) throws and the activity dies before the user sees anything. Under the new lines getPayInfo sees the empty list, disables xmw_PayGo, posts the "No payment method available" tip through showMessage, and returns without calling initGrid. Case 4 still runs because initUI posted it, and it sets the price text from payInfo.amount as before, because the order itself is present.

I handle this once, in getPayInfo, right after the try/catch. That is the single point where both the list and the order are known. The alternative the code suggests is to push checks into initGrid, the item click listener and the handler separately. That would scatter the rule and still leave a half-built grid on screen. A null list is normalised to a new empty ArrayList first, so everything after it, including payGo's bounds check, can rely on a non-null list. The early return means initGrid never runs without an order and at least one entry, and I reword its comment so it states that precondition instead of "the list must hold at least one entry" as a bare demand.

Case 4 needs its own small guard. It is posted from initUI before getPayInfo decides anything, so when payInfo is null it would still throw on the main thread. Skipping the redraw leaves the amount text as the layout defines it, which is the honest thing to show when there is no order. I keep the guard inside the handler and do not stop initUI from posting. That keeps the message order as it is: the amount refresh is queued first and the tip second.

payGo also gets a guard. Disabling the button should keep it from being reached in the bad states, but CheckIndex starts at -1 and payGo indexes the list with it directly, so a check that CheckIndex is within the list and that payInfo exists makes the method safe on its own terms. It shows the same "No payment method available" tip when it stops. The second case is a PayBean whose getName() returns null. A switch on a null String throws NullPointerException, so a malformed entry in an otherwise valid list would crash on tap. I read the name into a local first, and when it is null I show the message the default branch already uses, "Please Choose another payment method". For any non-null name the switch behaves exactly as now, including "coin" and unknown names falling through to that same message.

For a valid launch nothing a caller or the server sees changes. WFMatrix starts this activity with an intent, and with a non-empty list and an order the flow is unchanged: initGrid runs, the first entry is preselected, its discount is applied, and the order request carries the same parameters. getAppsFlyerData keeps reading the static payInfo. It is only reached through getOrder, which the new guards keep from running without an order.

A second example is a bundle without "payTypeList" and a valid order. Today the label's NullPointerException is caught, then initGrid throws on PayTypeList.size() and the screen crashes. With the change the list becomes empty, the early return fires, and the user sees the tip with a disabled pay button. The label keeps whatever the layout gave it, because the catch still skips setting it.

Tests should pin four cases: an empty list, a missing list key and a null payInfo each open without a crash and with the pay button disabled, and a list containing an entry with a null name shows the "choose another" tip on pay. A one-entry list with a discount should still display ToMultiply of the old amount, to show the normal path is untouched.

@@ -162,6 +162,17 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // A bundle without the list leaves PayTypeList null; treat it like an empty list.
+        if (null == PayTypeList) {
+            PayTypeList = new ArrayList<>();
+        }
+        // Without an order or without any payment type there is nothing to select or pay for:
+        // the grid is not built, the pay button is disabled and the user is told why.
+        if (null == payInfo || PayTypeList.isEmpty()) {
+            xmw_PayGo.setEnabled(false);
+            showMessage("No payment method available");
+            return;
+        }
         initGrid();
     }
 
@@ -188,8 +199,8 @@
         payGV.setStretchMode(GridView.NO_STRETCH);
         payGV.setNumColumns(length);
 
-        // The first type is preselected, so the list must hold at least one entry; its discount is
-        // applied at once, just as a click would apply it.
+        // The first type is preselected; getPayInfo only calls this with an order and at least one
+        // entry. Its discount is applied at once, just as a click would apply it.
         PayTypeList.get(0).isChecked = true;
         CheckIndex = 0;
         if (!ToolUtil.isNullString(PayTypeList.get(0).getDiscount()) && !"0.00".equals(PayTypeList.get(0).getDiscount())) {
@@ -224,8 +235,19 @@
     private void payGo() {
 
         Log.i(TAG, "点支付按钮,CheckIndex" + CheckIndex);
+        // No order, or no type selected yet (CheckIndex still -1): there is nothing to pay.
+        if (null == payInfo || CheckIndex < 0 || CheckIndex >= PayTypeList.size()) {
+            showMessage("No payment method available");
+            return;
+        }
+        // A type without a name cannot be matched to any payment; switching on null would throw.
+        String payName = PayTypeList.get(CheckIndex).getName();
+        if (null == payName) {
+            showMessage("Please Choose another payment method");
+            return;
+        }
         //根据用户点击付款选项，设置付款方式
-        switch (PayTypeList.get(CheckIndex).getName()) {
+        switch (payName) {
             case "google":
                 payInfo.setPayment("google");
                 getOrder(payInfo, "");
@@ -593,8 +615,10 @@
                     mActivity.dismissLoadingDialog();
                     break;
                 case 4:
-                    // refresh the displayed amount
-                    tvAmount.setText(MessageFormat.format("$ {0}", payInfo.amount));
+                    // refresh the displayed amount; without an order the text is left as it is
+                    if (null != payInfo) {
+                        tvAmount.setText(MessageFormat.format("$ {0}", payInfo.amount));
+                    }
                     break;
             }
         }
